The match detail screen goes stale as soon as the user acts on it. After a comment is sent from the reply screen and the user comes back, the new comment is missing and the comment count keeps its old value. Pull-to-refresh reloads only the comments, so the praise, comment and share counters, the praise state and the header never pick up server changes. Tapping praise again on an already praised match raises the shown count each time. Refreshing and returning from the reply screen should bring the whole match up to date, and praising should count once.

The screen loads one match by matchId when the fragment is created. The match response fills the adapter with the comments it carries and then calls init. init creates the header view, adds it to the list, sets the listener, writes the three counters from the match's count strings, attaches the adapter and calls pullRefreshing. After that, onRefresh only calls StartTeamBattleRelyRequest. The comment branch of connnectFinish replaces or appends the list, and apart from the praise and share callbacks, nothing ever touches the header, the counters, the praise icon or the operation button again.

There are three gaps in that flow. First, reply starts SendBattleCommentActivity with startActivityForResult on the activity, using TeamMatch.REQUEST_SEND. Neither the activity nor the fragment overrides onActivityResult, so that request code is never looked at. A sent comment therefore appears only if the user pulls the list, and content_count keeps the value written in init. Second, because a refresh is only a comment request, the counters and parised flag stay as they were at the first load, apart from the local praise and share bumps, for the whole time the screen is open. Third, the praise callback always reads pariseCount, adds one and writes it back. A second tap on a match whose parised is already "true" sends another request and raises the shown count again.

The match response already carries everything the screen shows: the first page of comments (the match branch feeds teamMatch.comments to adapter.refresh), the three count strings, parised and the data for the header. So the simplest way to bring the whole screen up to date is to make a refresh reload the match instead of only its comments. onRefresh will send StartTeamBattleInforRequest with the same arguments onCreatedData uses. The match branch of connnectFinish then replaces the list with the returned comments and calls init. Load-more stays on StartTeamBattleRelyRequest with adapter.getLastTime(), so paging does not change. The comment branch of connnectFinish becomes the load-more path only. I keep its model test, because it costs nothing and still picks the right adapter call.

The other approach the code suggests is to keep the comment refresh and keep counters locally, the way sharedCount is raised after each share. For example, content_count could go up by one when the reply screen comes back. I am not doing that. The reply screen may come back without having sent anything, other users may have commented or praised in the meantime, and local bumps drift away from the server. One reload answers all of these cases.

Making init safe to run more than once is the main structural work. Today, a second call would add a second header row, set the listener again, set the adapter again and call pullRefreshing. That last call probably triggers onRefresh, which with the new onRefresh would request the match again and loop. So init will create and add the header, set the listener, attach the adapter and call pullRefreshing only when headerView is still null. On later calls it only calls headerView.loadData on the existing header. loadData probably just fills views and can run again on the same instance; that still has to be checked in the header class. The counters go into a small bindCounters method that runs on every call. The praise icon and the operation button visibility already sit after this block and are re-evaluated on every call.

The adapter's postId and postUserId are set on every call, before the adapter is attached the first time. Setting them before setAdapter instead of after changes nothing, because nothing reads them in between. The header is still added before setAdapter, as it is today.

currTeam needs care. When the "infor" argument is missing, init falls back to teamMatch.team. On a reload, the plain null test would keep the team from the first load forever. I add a flag that records that currTeam came from the match, so each reload takes the fresh team. A team passed in by the caller is still never replaced.

For the reply screen, the activity keeps a reference to the fragment it adds in onCreate and overrides onActivityResult. The request is started through getActivity(), so the result arrives at the activity, and FragmentActivity does not route it to a fragment. I reload on any return with REQUEST_SEND, whatever the result code. The reply screen's result code has not been checked yet, and an extra reload after a cancelled reply costs one request and does no harm. The fragment method calls replyListView.pullRefreshing() instead of sending the request directly. That probably switches the list into its refresh model before calling onRefresh. If the last gesture was a load-more and the list were still in MODEL_LOAD_MORE, a direct request would append the first page again. The method returns early while teamMatch is null, because before init the list has no listener or adapter. In practice reply cannot be opened before that point anyway.

Praise gets an early return when "true".equals(teamMatch.parised). That is the same condition init uses to show zhan_press. The screen has no way back to zhan_normal after praising, so a second tap can only inflate the number. With reloads in place the inflation would also be visible: the count jumps back to the server's value on the next refresh.

Here is a worked example with a match showing pariseCount "7", commentCount "3", shareCount "5" and parised "false". Today, praising shows 8 and a second tap shows 9. Sending a comment and coming back leaves content_count at 3 and the list without the comment until a pull, and even after the pull the count still reads 3. With the change, the second tap does nothing and 8 stays. Returning from the reply screen reloads the match, the new comment appears, and content_count shows whatever commentCount the server now reports, presumably 4. After two shares repeat_count reads 7 locally. A refresh then resets sharedCount and the label from the server's shareCount, so the counter can no longer drift from the server.

Start-up behaves the same as today, apart from which request does the refresh. The first match response builds the screen and pullRefreshing then fetches the first page again. Today that second fetch is a comment request; now it is a match request, whose response rebinds the header and counters with the same values. shareCount still goes through Integer.parseInt, and an empty match list still throws at get(0), exactly as before. These paths now simply run on every refresh as well. The delete and edit paths through handler read teamMatch, which always holds the most recently loaded match.

Comments that the new behaviour makes false need fixing: the file's opening description of the responses and counters, the notes on currTeam and sharedCount, init's own description, and the note in the comment branch of connnectFinish. Callers start the activity with the same extras and still receive result 1 after a delete, so nothing changes for them.

A test should check that two match responses leave exactly one header row in the list. It should check that the second response replaces the counters and the praise icon. It should check that a second praise tap sends no request and leaves prise_count unchanged. It should check that a return with REQUEST_SEND triggers one match request, while a return before the match has loaded triggers none. It should also check that load-more still appends comment pages after a refresh.

@@ -2,10 +2,12 @@
  * Shows the detail screen of one team match. The activity adds a fragment whose arguments are the
  * launching intent's extras; on creation it requests the match by matchId. Every network response
  * comes back to the shared connnectFinish, which sorts it by URL. A match response fills the reply
- * list and calls init to build the header and counters. A comment response refreshes or appends
- * the list, and a delete response closes the screen with result 1. Praise, reply and share return
+ * list and calls init; the first one builds the header and counters, and later ones bind fresh data
+ * to them. Pull-to-refresh and every return from the reply screen reload the whole match, so the
+ * list, counters, praise state and header follow the server. A comment response appends the next
+ * page, and a delete response closes the screen with result 1. Praise, reply and share return
  * early until teamMatch has loaded. Share and praise counts are tracked locally and raised by one
- * on each successful response.
+ * on each successful response until the next reload replaces them; a match is praised only once.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
@@ -50,6 +52,9 @@
 
 public class PersonTeamBattleDatileActivity extends BaseActivity {
 
+	/** The fragment added in onCreate; results of screens started through this activity reach it. */
+	private PersonTeamBattleDatileFragment detailFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null means no saved fragment state is handed to the framework, so every creation
@@ -57,10 +62,23 @@
 		super.onCreate(null);
 		// The fragment class is an inner (non-static) class, so it is built bound to this activity
 		// instance; the extras carry the "infor" and "matchId" keys read in onCreatedData.
-		PersonTeamBattleDatileFragment f = new DetailFragment(this);
-		f.setArguments(getIntent().getExtras());
+		detailFragment = new DetailFragment(this);
+		detailFragment.setArguments(getIntent().getExtras());
 		getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, f).commit();
+				.add(android.R.id.content, detailFragment).commit();
+	}
+
+	/**
+	 * The reply screen is started through the activity, so its result arrives here rather than in
+	 * the fragment. Any return from it reloads the match, since a sent comment changes both the
+	 * reply list and the comment count, and a reload after a cancelled reply is harmless.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == TeamMatch.REQUEST_SEND && detailFragment != null) {
+			detailFragment.onReplyScreenReturned();
+		}
 	}
 
 	/** Support 28 adds only public static fragments: this one is the inner fragment of this screen. */
@@ -111,13 +129,18 @@
 		private PersonTeamBattleHeaderView headerView;
 		/**
 		 * Comes from the "infor" argument when present; otherwise init falls back to the team
-		 * inside the loaded match.
+		 * inside the loaded match and takes it again from every reloaded match.
 		 */
 		private PersonalTeamInfor currTeam;
+		/**
+		 * True when currTeam was taken from a loaded match rather than from the "infor" argument,
+		 * so each reload replaces it with the team of the fresh match.
+		 */
+		private boolean teamFromMatch;
 		private String matchId;
 		/**
-		 * Parsed from teamMatch.shareCount in init, then raised by one on each successful share
-		 * report and shown in repeat_count.
+		 * Parsed from the shareCount of every loaded match in bindCounters, then raised by one on
+		 * each successful share report and shown in repeat_count until the next reload.
 		 */
 		private int sharedCount;
 		// Operation menu result: 1 deletes the match, 2 opens it for editing
@@ -184,33 +207,38 @@
 
 		}
 		/**
-		 * Binds a loaded match to the screen. It adds the header view, sets the three counters
-		 * from the match's count strings and gives the adapter the post and author ids used for
-		 * replies. shareCount must parse as an integer, or Integer.parseInt throws
-		 * NumberFormatException.
+		 * Binds a loaded match to the screen. The first call adds the header view, attaches the
+		 * adapter and starts the list's refresh; every later call, made for a reloaded match, only
+		 * binds the fresh data to the header that is already there, so the header row is never
+		 * added twice. Each call sets the three counters from the match's count strings and gives
+		 * the adapter the post and author ids used for replies. shareCount must parse as an
+		 * integer, or Integer.parseInt throws NumberFormatException.
 		 */
 		private void init(TeamMatch teamMatch) {
-			if (currTeam==null) {
+			if (currTeam==null || teamFromMatch) {
 				currTeam = teamMatch.team;
+				teamFromMatch = true;
 			}
 			this.teamMatch = teamMatch;
 			userName = aiQiuMiApplication.getLoginUser().uname;
-			headerView = new PersonTeamBattleHeaderView(getActivity());
-			headerView.loadData(teamMatch, currTeam);
-			// The last argument false makes the header row not selectable in the list.
-			replyListView.addHeaderView(headerView.getRootView(), null, false);
-			replyListView.setXListViewListener(this);
-			
-			prise_count.setText(teamMatch.pariseCount);
-			content_count.setText(teamMatch.commentCount);
-			repeat_count.setText(teamMatch.shareCount);
-			sharedCount = Integer.parseInt(teamMatch.shareCount);
-			
 			adapter.postId = teamMatch.matchId;
 			adapter.postUserId = teamMatch.userId;
 			
-			replyListView.setAdapter(adapter);
-			replyListView.pullRefreshing();
+			bindCounters(teamMatch);
+			
+			if (headerView == null) {
+				headerView = new PersonTeamBattleHeaderView(getActivity());
+				headerView.loadData(teamMatch, currTeam);
+				// The last argument false makes the header row not selectable in the list.
+				replyListView.addHeaderView(headerView.getRootView(), null, false);
+				replyListView.setXListViewListener(this);
+				replyListView.setAdapter(adapter);
+				replyListView.pullRefreshing();
+			} else {
+				// The adapter was refreshed with the reloaded comments before this call; only the
+				// header's data is stale.
+				headerView.loadData(teamMatch, currTeam);
+			}
 			
 			// parised is a string flag; only the exact value "true" shows the pressed icon, while
 			// null or anything else shows the normal one.
@@ -231,9 +259,26 @@
 			
 		}
 
+		/**
+		 * Shows the praise, comment and share counts of a loaded match and takes the share count
+		 * as the base that later successful shares raise. Called for the first match and for
+		 * every reload, so counts raised locally are replaced by the server's values.
+		 */
+		private void bindCounters(TeamMatch teamMatch) {
+			prise_count.setText(teamMatch.pariseCount);
+			content_count.setText(teamMatch.commentCount);
+			repeat_count.setText(teamMatch.shareCount);
+			sharedCount = Integer.parseInt(teamMatch.shareCount);
+		}
+
 		@OnClick(R.id.iv_zhan)
 		private void parise(View view) {
 			if (teamMatch == null) {
+				return;
+			}
+			// A praised match shows the pressed icon and has no way back to the normal one, so a
+			// second tap would only send another request and raise the count again.
+			if ("true".equals(teamMatch.parised)) {
 				return;
 			}
 			AppRequest.StartPariseBattleRequest(getActivity(), null,
@@ -406,8 +451,8 @@
 
 				if (url.contains("http://backend.example/app/team/match/comment/")) {
 					List<TeamComment> newList = (List<TeamComment>) o;
-					// The list's model tells whether this page answers a load-more (appended) or a
-					// refresh (replacing the list).
+					// Comment pages are requested only by onLoadMore, since a refresh reloads the
+					// whole match; the list's model still decides between appending and replacing.
 					if (replyListView.getModel() == XListView.MODEL_LOAD_MORE) {
 						adapter.more(newList);
 					} else {
@@ -448,12 +493,29 @@
 			}
 		}
 
+		/**
+		 * A refresh reloads the whole match: its response carries the first page of comments and
+		 * the current counters, praise state and header data, which init binds again.
+		 */
 		@Override
 		public void onRefresh() {
 			
-			AppRequest.StartTeamBattleRelyRequest(getActivity(), null, this,
-					matchId, CommonMethod.getCurrTimeStamp(),true);
-
+			AppRequest.StartTeamBattleInforRequest(getActivity(), null, this,
+					matchId, userId, true);
+
+		}
+
+		/**
+		 * Called by the activity when the reply screen returns. Pulling the list to refresh
+		 * reloads the match, so a sent comment appears and content_count shows the server's
+		 * count. Nothing happens before the match has loaded, since until init the list has no
+		 * listener or adapter.
+		 */
+		void onReplyScreenReturned() {
+			if (teamMatch == null || replyListView == null) {
+				return;
+			}
+			replyListView.pullRefreshing();
 		}
 
 		@Override
